When content children are measured into their rectangles, each maximum size is the floored length of the rectangle while each position is rounded. Two rectangles that share a fractional edge can therefore end up with an empty pixel column or row between their children, even when both children fill the space they are offered. Let whoever creates the policy choose to have content sized so that neighbouring rectangles meet exactly on whole pixels. The choice should cover both width and height. Policies created as they are today must keep the sizes and positions they get now.

For each non-null rect, the present code works out two things from the same numbers by different rules. The maximum width is the floor of right minus left, the maximum height is the floor of bottom minus top, and the position is left and top passed through Math.round. Each rule is sensible alone, but the right edge of the child is then the rounded left plus a floored length, and nothing ties that sum to where the right edge of the rect falls on the pixel grid.

Two rects side by side show the effect. Take one from left 10.4 to right 50.6 and a second from 50.6 to 90.4. Today the first gets a maximum width of 40 at x 10, so it can reach pixel 50 at most. The second is placed at x 51 with a maximum width of 39. Pixel column 50 belongs to neither child, although the rects touch. The same happens vertically: top 4.3 and bottom 20.7 give a maximum height of 16 at y 4, ending at 20, while a rect starting at 20.7 is placed at y 21.

The cause is that the fraction dropped from the length is unrelated to the fraction dropped or gained by the position. Leaving float error aside, the floored result never goes past the rounded far edge; it either meets it or stops one pixel short. So this is a gap problem and not an overlap problem, and what is missing is a way to ask for that last pixel when the far edge rounds up to it.

The fix for a caller who wants touching content is to derive the length from the rounded edges: round the far edge, round the near edge, and subtract. Because the position already uses Math.round on the near edge, position plus length is then exactly the rounded far edge, which is also the position any neighbour starting there receives. In the example the first child gets 51 minus 10, so 41, and the second gets 90 minus 51, so 39. They meet at 51.

I do not want to make this the only behaviour. Flooring has a real property that snapping lacks: the offered size never exceeds the length of the rect. Snapping can exceed it by a fraction of a pixel, as 41 against 40.2 shows, and a child that wraps or scales to its maximum could come out differently. Anyone who relies on today's numbers should keep them, so it has to be a choice made when the policy is created.

Moving the positions instead would be another route, for example flooring left and top and leaving the lengths alone. That does not close the gap: with 10.4 to 50.6 the child still ends at 50, and a neighbour at 50.6 would start at 50 only because its own position moved too, while other fractions would still leave a gap. It would also shift content that is placed correctly today. Keeping the rounding of positions and changing only the length is the smaller step and gives the exact meeting point.

For the form of the option I prefer a small nested enum, ContentSizing, over a boolean. The constructor already takes an int and two Objects by position, and a bare true at the end would tell a reader nothing. FLOOR_LENGTH and SNAP_EDGES say what they do, and each constant can carry its own arithmetic in maxExtent, so measure asks for an extent per axis without branching. Using one method for both axes also means width and height cannot drift apart.

The three-argument constructor stays and delegates with FLOOR_LENGTH, since it is probably used elsewhere in the program. The floor constant computes the same value as now: the subtraction is still done in float, Math.floor still takes it as a double, and the cast to int gives the same whole number whether or not it passes through a float first. The rect from 10.6 to 50.2 still yields 39 at x 11, and here snapping happens to agree, since 50 minus 11 is also 39.

Very thin rects deserve a look. From 10.4 to 10.6 the floored width is 0, while the snapped width is 11 minus 10, so 1; the child gains a visible pixel, which is consistent with its neighbours on either side. From 10.6 to 11.4 both rules give 0, because both edges round to 11. As Math.round never decreases when its argument grows, a rect whose right is not less than its left cannot produce a negative snapped size. Ties are harmless too, because a shared edge goes through the same function on both sides, and that holds for negative coordinates as well.

Extremely large or infinite coordinates are the one area where the snapped subtraction behaves differently, since Math.round saturates at the int limits and the difference of two such values could overflow. Layout rects are probably finite and far below that range, so I leave it alone and do not add clamping that would hide a broken rect. The floor path keeps its present handling of such values.

The values remain maximums. The constraints still pass 0 in the same two slots and the same trailing 5, so a child may still choose to be smaller and leave space; the option only guarantees that the offered extents meet. The other branch of measure only hands a direction to the host and lays out at zero size, so the option has no effect there, and its comment should say so. The comment with the worked numbers also needs to describe both sizings, because flooring stops being the only answer.

A test should pin the default first: the three-argument constructor with a rect from 10.4 to 50.6 offers a maximum width of 40 and places the child at x 10. With SNAP_EDGES the same rect offers 41 at the same x, and the neighbour from 50.6 to 90.4 offers 39 at x 51. A vertical pair such as 4.3 to 20.7, expecting 16 and 17, guards against mixing up the axes, and the 10.4 to 10.6 rect fixes the thin case at 0 and 1.

@@ -6,6 +6,9 @@
  * provider. Both results go into a LoadingCardState, which the layout receives at full constraint
  * size. Any other caseId only pushes a layout direction onto a ParentLayoutHost and lays out at
  * zero size.
+ *
+ * The edges of a Rect are turned into a whole-pixel maximum size for its child by contentSizing.
+ * Positions are rounded in the same way for every sizing.
  */
 package app.compose;
 
@@ -29,6 +32,37 @@
 import java.util.List;
 
 public final class FilteredMeasurePolicy implements MeasurePolicy {
+    /**
+     * How the two edges of a Rect along one axis become the maximum size of its child.
+     */
+    public enum ContentSizing {
+        /**
+         * Floors the distance between the edges. The child is never offered more than the length
+         * of its rect, but it can stop one pixel short of a neighbour that shares an edge.
+         */
+        FLOOR_LENGTH {
+            @Override
+            int maxExtent(float start, float end) {
+                return (int) Math.floor(end - start);
+            }
+        },
+        /**
+         * Rounds each edge and takes the distance between the results. Rects that share an edge
+         * meet on the same pixel, but the child can be offered a fraction of a pixel more than
+         * the length of its rect.
+         */
+        SNAP_EDGES {
+            @Override
+            int maxExtent(float start, float end) {
+                // The start is rounded exactly as the position is, so position plus extent is
+                // the rounded end.
+                return Math.round(end) - Math.round(start);
+            }
+        };
+
+        abstract int maxExtent(float start, float end);
+    }
+
     public final int caseId;
     /**
      * Read as a Function0 in case 0, and as a ParentLayoutHost otherwise.
@@ -39,11 +73,25 @@
      * otherwise.
      */
     public final Object layoutState;
+    /**
+     * Sizing of the non-placeholder children in case 0, for both width and height. Not read
+     * otherwise.
+     */
+    public final ContentSizing contentSizing;
 
+    /**
+     * Creates a policy that sizes content with {@link ContentSizing#FLOOR_LENGTH}.
+     */
     public FilteredMeasurePolicy(int caseId, Object placementProvider, Object layoutState) {
+        this(caseId, placementProvider, layoutState, ContentSizing.FLOOR_LENGTH);
+    }
+
+    public FilteredMeasurePolicy(int caseId, Object placementProvider, Object layoutState,
+            ContentSizing contentSizing) {
         this.caseId = caseId;
         this.provider = placementProvider;
         this.layoutState = layoutState;
+        this.contentSizing = contentSizing;
     }
 
     @Override
@@ -74,12 +122,13 @@
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
-                            // Sizes are floored and positions are rounded: a rect from left 10.6
-                            // to right 50.2 gives a maximum width of 39 and an x of 11.
-                            float widthF = (float) Math.floor(rect.right - left);
-                            float heightF = (float) Math.floor(rect.bottom - top);
+                            // Sizes depend on contentSizing and positions are always rounded: a
+                            // rect from left 10.4 to right 50.6 gives an x of 10 and a maximum
+                            // width of 40 with FLOOR_LENGTH or 41 with SNAP_EDGES.
+                            int maxWidth = this.contentSizing.maxExtent(left, rect.right);
+                            int maxHeight = this.contentSizing.maxExtent(top, rect.bottom);
                             Placeable placeable = contentMeasurables.get(i).measure(
-                                    ConstraintsFactory.of(0, (int) widthF, 0, (int) heightF, 5));
+                                    ConstraintsFactory.of(0, maxWidth, 0, maxHeight, 5));
                             int xInt = Math.round(left);
                             int yInt = Math.round(top);
                             IntOffset offset = new IntOffset(((long) xInt << 32) | ((long) yInt & 0xFFFFFFFFL));
@@ -116,7 +165,8 @@
                 // Set the layout direction and return an empty result
                 ((ParentLayoutHost) this.provider).setParentLayoutDirection((LayoutDirection) this.layoutState);
                 EmptyResult emptyResult = EmptyResult.INSTANCE;
-                // Nothing is measured in this case; the host only receives the direction.
+                // Nothing is measured in this case; the host only receives the direction, and
+                // contentSizing has no effect.
                 return scope.layout(0, 0, MapsKt.emptyMap(), emptyResult);
         }
     }
